The weekly "videos of the week have been activated" reminder is set for exactly seven days after the moment it gets scheduled. If that happens late in the evening, the notification arrives late at night a week later, at an hour unrelated to the reminder times the user chose. The weekly reminder should arrive seven days from today at the user's morning reminder time. Test builds should keep their short two-minute delay. The daily reminders must behave exactly as they do now.

Today scheduleWeeklyAlarm computes its trigger as System.currentTimeMillis() plus WEEK_IN_MILLIS, or plus two minutes in the test environment, and passes that to scheduleAlarm under the weeklyAlarm request code. The clock time of the weekly notification is therefore whatever time the scheduling call happened to run. The daily alarms are different: they are pinned through computeNextTriggerTime to an hour and minute read from preferences and a second taken from AppConstants. The weekly alarm ignores all of that.

For example, if the weekly alarm is scheduled on a Tuesday at 23:40, it fires the next Tuesday at 23:40. That notification tells the user a new week of videos is open, and it arrives well after the evening reminder. The user has already told the app when they want to hear about training, through the morning hour and minute keys, so the weekly reminder should use that time too.

I will keep the week measured from the day of the call. The comment in scheduleWeeklyAlarm says each call restarts the week, and the callers that schedule it probably rely on "one week from now". Only the time of day changes: the weekly alarm fires on the date seven days after today, at the stored morning hour and minute, with the seconds taken from AppConstants.FIRST_NOTIFICATION_TIME as the daily morning alarm does. The Tuesday 23:40 example then fires the following Tuesday at 09:00:00.000 when the morning reminder is set to 09:00. A call on a Monday at 07:15 with the same setting fires the next Monday at 09:00, a little under two hours later than the old trigger. The new time is never more than one day away from the old one. It is always on the seventh day.

I considered keeping the millisecond arithmetic and snapping the result with the Date setters that computeNextTriggerTime uses. Instead I compute the date with Calendar. Calendar.add on DAY_OF_YEAR moves by calendar days, so a daylight-saving change during the week does not shift the wall-clock hour. Adding WEEK_IN_MILLIS would shift it. Setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND explicitly also makes the result exact to the millisecond, which is useful for a test. This needs a java.util.Calendar import next to the existing Date import. computeNextTriggerTime stays as it is, because the daily alarms are out of scope here.

The new calculation goes in its own public static method that takes hour, minute and second, in the same style as computeNextTriggerTime. That way a test can call it directly, the way the existing test already calls computeNextTriggerTime. The test should check that, for a given hour and minute, the result falls on today's date plus seven days in the local zone with exactly that hour, minute and zero seconds. It should also check that the result does not depend on the current time of day.

Reading the morning time is currently done inline in scheduleTrainingAlarms through PreferenceHelper.getInt, with the R.string keys and the AppConstants defaults. Repeating those two long lines in scheduleWeeklyAlarm would invite the defaults to drift apart. So I move them into two small private helpers and use them from both places. scheduleTrainingAlarms keeps the same keys, defaults and values, and it schedules the same two alarms in the same order.

The test environment keeps its current behaviour: now plus two minutes, with no snapping to the morning time. Otherwise the weekly path could not be exercised quickly in test builds. The comment in scheduleWeeklyAlarm, and the class header sentence about how trigger times are worked out, are updated to describe the clock-time alignment. The remark in onReceive that the weekly alarm fires once per scheduleWeeklyAlarm call is still true, because nothing here makes it repeat.

One edge case follows from this design. If the user changes the morning reminder time after the weekly alarm is pending, the pending weekly alarm keeps its old clock time until scheduleWeeklyAlarm runs again. The PendingIntent extras store the absolute trigger time, and nothing reschedules the weekly alarm when the time setting changes. That matches how the weekly alarm already depends entirely on when it was last scheduled, so I accept it.

Cancellation is unaffected. cancelWeeklyAlarm still rebuilds the intent with the same weeklyAlarm request code, and scheduleAlarm still stores the trigger time in "alarm_key". The switch in onReceive still finds the weekly case by the same constant. No stored format or preference key changes.

WEEK_IN_MILLIS is no longer used on any path once the production branch switches to Calendar. It is a private constant and harmless, so I leave it in place rather than widen the change. Callers of scheduleWeeklyAlarm pass only a context, and they get the same method signature. The only difference they see is the time of day the weekly notification appears.

@@ -1,7 +1,8 @@
 /*
  * Schedules training reminders through AlarmManager, receives them as broadcasts, and repeats the
  * daily ones. scheduleTrainingAlarms and scheduleWeeklyAlarm work out trigger times and pass them
- * to scheduleAlarm. scheduleAlarm wraps a broadcast back to this receiver that carries the trigger
+ * to scheduleAlarm; the weekly trigger shares the clock time of the morning reminder. scheduleAlarm
+ * wraps a broadcast back to this receiver that carries the trigger
  * time and a request code, and AlarmScheduler picks the alarm API by SDK level. When an alarm
  * fires, onReceive shows the notification text for its request code through NotificationHelper,
  * then schedules the next morning or night occurrence itself. The request code is the only thing
@@ -25,6 +26,7 @@
 import mivino.com.ziraatbankasispor.ui.activity.HomeActivity;
 import mivino.com.ziraatvolley.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class TrainingAlarmReceiver extends BroadcastReceiver {
@@ -195,8 +197,8 @@
      * alarms, because their request codes are reused.
      */
     public static void scheduleTrainingAlarms(Context context) {
-        int morningHour = PreferenceHelper.getInt(context, context.getString(R.string.KEY_TRAINING_TIME_NOTIFICATION_FIRST_TIME_HOUR), AppConstants.FIRST_NOTIFICATION_TIME.getHour());
-        int morningMinute = PreferenceHelper.getInt(context, context.getString(R.string.KEY_TRAINING_TIME_NOTIFICATION_FIRST_TIME_MINUTE), AppConstants.FIRST_NOTIFICATION_TIME.getMinute());
+        int morningHour = readMorningHour(context);
+        int morningMinute = readMorningMinute(context);
         int morningSecond = AppConstants.FIRST_NOTIFICATION_TIME.getSecond();
         int nightHour = PreferenceHelper.getInt(context, context.getString(R.string.KEY_TRAINING_TIME_NOTIFICATION_SECOND_TIME_HOUR), AppConstants.SECOND_NOTIFICATION_TIME.getHour());
         int nightMinute = PreferenceHelper.getInt(context, context.getString(R.string.KEY_TRAINING_TIME_NOTIFICATION_SECOND_TIME_MINUTE), AppConstants.SECOND_NOTIFICATION_TIME.getMinute());
@@ -207,11 +209,29 @@
         scheduleAlarm(context, computeNextTriggerTime(nightHour, nightMinute, nightSecond), nightAlarm);
     }
 
+    /**
+     * The morning reminder time as stored by the user, with the AppConstants time as default.
+     * Shared by the daily morning alarm and the weekly alarm.
+     */
+    private static int readMorningHour(Context context) {
+        return PreferenceHelper.getInt(context, context.getString(R.string.KEY_TRAINING_TIME_NOTIFICATION_FIRST_TIME_HOUR), AppConstants.FIRST_NOTIFICATION_TIME.getHour());
+    }
+
+    private static int readMorningMinute(Context context) {
+        return PreferenceHelper.getInt(context, context.getString(R.string.KEY_TRAINING_TIME_NOTIFICATION_FIRST_TIME_MINUTE), AppConstants.FIRST_NOTIFICATION_TIME.getMinute());
+    }
+
     public static void scheduleWeeklyAlarm(Context context) {
-        // The weekly trigger is measured from now, not from a fixed weekday, so each call restarts
-        // the week: calling it on day 3 moves the next fire to day 10.
-        long next = AppConstants.environment == BuildEnvironment.test ? 2 * MINUTE_IN_MILLIS : WEEK_IN_MILLIS;
-        scheduleAlarm(context, System.currentTimeMillis() + next, weeklyAlarm);
+        // The weekly trigger is measured from today, not from a fixed weekday, so each call restarts
+        // the week: calling it on day 3 moves the next fire to day 10. Outside test builds it fires
+        // at the morning reminder time of that day, not at the clock time of the call.
+        long next;
+        if (AppConstants.environment == BuildEnvironment.test) {
+            next = System.currentTimeMillis() + 2 * MINUTE_IN_MILLIS;
+        } else {
+            next = computeWeeklyTriggerTime(readMorningHour(context), readMorningMinute(context), AppConstants.FIRST_NOTIFICATION_TIME.getSecond());
+        }
+        scheduleAlarm(context, next, weeklyAlarm);
     }
 
     /**
@@ -236,6 +256,23 @@
     }
 
     /**
+     * Puts the given hour, minute and second on the date seven days after today in the device's
+     * local time zone, with milliseconds cleared. Calendar.add moves by calendar days, so a
+     * daylight-saving change during the week does not shift the clock time as adding
+     * WEEK_IN_MILLIS would. For example, on a Tuesday at 23:40 a 09:00:00 request yields the
+     * following Tuesday at 09:00.
+     */
+    public static long computeWeeklyTriggerTime(int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, 7);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * The trigger time is stored as an extra so that onReceive can add a day to it. Because
      * FLAG_UPDATE_CURRENT is keyed by request code, a second call for the same code updates the
      * existing PendingIntent, and AlarmManager replaces that alarm instead of adding another.
